A navigation bar option can change its label and icon, but there is no way to grey it out. When an option should be shown but not usable for a while, for example because the internal window behind it is not ready yet, the only choice today is to leave it clickable. Options need an enabled state. It should be settable before the option is added to the bar and still take effect once it is added, and changing it afterwards should update the displayed item at once. An option should stay enabled unless someone says otherwise.

The option keeps a label, an icon name and an internal window name, and after `attach` it also holds the bar and the `MenuItem` that shows it. The label and icon follow one pattern. The value is stored in a field, and it is pushed to the item only when `menuItem` is set. `attach` replays the icon through `updateIcon`, and `addOption` passes the label as the item title. Nothing in the class touches the item's enabled state, so every option that reaches the bar stays selectable for its whole life.

The new state should follow the label and icon pattern. I keep a boolean field, `disponible`, that starts at true so that every existing option behaves as it does today. A private `updateDisponibilite` calls `menuItem.setEnabled(disponible)` only when `menuItem` is not null. `attach` calls it right after `updateIcon`, so a state chosen before the bar adds the option is applied when the item exists. A public setter stores the flag and calls the same private method. A getter returns the stored flag. The setter and the getter are the only entry points a caller uses.

I considered going through `setProp`/`getProp` as label and image do. That needs a property constant in `EWDPropriete` for the state, and I only know of `PROP_LIBELLE` and `PROP_IMAGE` being used here. Which state constant, if any, fits still has to be checked, so I keep this to Java methods that the bar or generated code can call. I also considered hiding or removing the item instead of disabling it. That changes the layout of the bar, and `getIndex` depends on the item id being the option's position, so removal would be far more invasive than greying the entry out. Disabling leaves ids and positions as they are.

The update helper checks only `menuItem` and not `navigationBar`. Unlike the icon, setting the enabled state needs nothing from the parent's action bar, so the extra condition would only block a valid update. Like `setLibelle`, it writes to the item only when one exists.

Some edge cases need thought. Before `attach`, `menuItem` is null, so the setter only records the value. After `release`, `menuItem` is null again, so a late call does not touch a view that the bar has dropped. Leaving the flag as it is after release does no harm, because the object is no longer used. Calling the setter twice with the same value just calls `setEnabled` twice with that value, which does nothing new. Disabling an option does not change its label, icon, window name or index.

Here are two examples. First, an option gets `setDisponible(false)` and is then added to the bar. Today there is no such call, and the item is always enabled once `addOption` creates it. With the change, `attach` runs `updateIcon` and then `updateDisponibilite`, and the item ends up with `setEnabled(false)` while `isDisponible()` returns false. Second, an option that is already attached and enabled gets `setDisponible(false)` and later `setDisponible(true)`. The item goes disabled and then enabled at once, and `getIndex` returns the same item id throughout.

Callers of the bar see no difference unless they use the new methods. `addOption` still passes the label and calls `attach(this, item)`, and the only new step in `attach` is one extra `setEnabled(true)` on a fresh item, which matches the item's default. I also need to fix the comment in `attach`, because it now replays the enabled state as well as the icon. The comment in `release` about later calls leaving the view untouched now applies to the new setter too, so I leave it as it is.

A test should pin down a few things. A new option reports itself as available. A state set before `attach` is applied to the item by `attach`. A change after `attach` reaches the item immediately. A change after `release` is stored and does not throw.

@@ -27,6 +27,7 @@
 	private String							fenetre		= null;
 	private WDNavigationBar			navigationBar	= null;
 	private MenuItem						menuItem	= null;
+	private boolean							disponible	= true;
 
 	final void attach(WDNavigationBar _parent, MenuItem _item)
 	{
@@ -34,9 +35,19 @@
 		Logger.assertNull(menuItem, "L'option a déjà été ajoutée.");
 		navigationBar = _parent;
 		menuItem = _item;
-		// Shows any icon that was set before attach; a label set earlier was already used by
-		// addOption as the item title.
+		// Shows any icon and enabled state that were set before attach; a label set earlier was
+		// already used by addOption as the item title.
 		updateIcon();
+		updateDisponibilite();
+	}
+
+	private void updateDisponibilite()
+	{
+		// The enabled state needs only the menu item, not the parent's action bar.
+		if (menuItem != null)
+		{
+			menuItem.setEnabled(disponible);
+		}
 	}
 
 	private void updateIcon()
@@ -88,6 +99,14 @@
 	public final String getLabel()
 	{
 		return libelle;
+	}
+
+	/**
+	 * Indicates whether the option can be selected by the user. An option is enabled by default.
+	 */
+	public final boolean isDisponible()
+	{
+		return disponible;
 	}
 
 	@Override
@@ -159,6 +178,16 @@
 	}
 
 	/**
+	 * Enables or greys out the option. Before attach the state is only stored, and attach applies
+	 * it to the menu item.
+	 */
+	public final void setDisponible(boolean _disponible)
+	{
+		this.disponible = _disponible;
+		updateDisponibilite();
+	}
+
+	/**
 	 * Sets both fields without touching the menu item, which suits setup before attach. attach
 	 * then displays the icon.
 	 */
